The live switch time span can be shortened through the monitor extras, but the number of samples a window needs to become the comparison baseline stays fixed at 10. With a short span, windows may never be that large, so switches are judged without a baseline. Let an extra named liveSwitchMinSamples set that number. Without it, or with an unusable value, 10 must still apply.

The tracker takes two of its thresholds from the monitor extras: liveSwitchTimeSpan and liveSwitchCapturePercent. The third number that shapes a verdict, minSampleCount, is a private static field set to 10 and no extra reaches it. Its own comment says what it controls: a window needs at least that many samples, counted after the first one is dropped, before it becomes the baseline in lastValidParam. The trouble is that the time span and this count depend on each other. A non-empty liveSwitchTimeSpan sets switchTimeLimit and also makes collectInterval that value plus 500, so a shorter span means fewer samples per window while the bar stays where it was.

Take a span of "5000". The interval becomes 5500 ms, and if sent counts arrive about once a second, which I am assuming, a window holds about five samples and keeps four after the drop. Four is below 10, so under the present lines no such window ever becomes the baseline, and a switch is then probably judged on the capture frame rate alone. With liveSwitchMinSamples at "4", the same window meets the bar and is kept for comparison.

I considered deriving the count from the time span instead. That would need a sample rate this class does not declare, and it would silently move the bar for anyone who already overrides the span. An explicit extra leaves those setups at 10 until somebody opts in, and it follows the way the two neighbouring options are read. The field stops being static, because a value read in start belongs to the tracker that was started, just as switchTimeLimit and capturePercent are assigned there.

The edge cases are about bad values. Text that is not a number goes through parseIntOrDefault with 10 as the default, the same call the time span uses, so it should end at 10; that helper probably lives in the base class and its handling of bad text is worth confirming. Zero or a negative number parses fine but makes no sense as a minimum, so I treat anything below 1 as unusable and return to 10 as well. A very large value is accepted: it only means that no window qualifies, which the comment on the key should say. As with the time span, an absent extra leaves the field alone, so a later start without the key keeps whatever an earlier one set.

Callers need no change, since they start the tracker through LiveMonitor with a fresh StreamSwitchParam and the extras arrive through the callback. A test should pin four things: no extra keeps a nine-sample window out of the baseline and lets a ten-sample one in; "4" admits a window with four samples left after the drop and rejects one with three; "0" and "-3" behave like 10; and the time span and capture percent still take effect when all three extras are given together.

@@ -36,12 +36,18 @@
     private static final String METRIC_NAME = "liveswitch";
     private static final String TIME_SPAN_KEY = "liveSwitchTimeSpan";
     private static final String CAPTURE_PERCENT_KEY = "liveSwitchCapturePercent";
-
+    /**
+     * Overrides minSampleCount. Meant to be lowered together with a shorter TIME_SPAN_KEY, whose
+     * windows hold fewer samples; a value no window reaches leaves switches without a baseline.
+     */
+    private static final String MIN_SAMPLES_KEY = "liveSwitchMinSamples";
+
+    private static final int DEFAULT_MIN_SAMPLE_COUNT = 10;
     /**
      * A window needs at least this many samples, counted after its first one is dropped, to become
-     * the baseline in lastValidParam.
-     */
-    private static int minSampleCount = 10;
+     * the baseline in lastValidParam. Always 1 or more.
+     */
+    private int minSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
     private static int maxBufferSize = 16;
 
     private static int DEFAULT_TIME_SPAN = 10 * 1000;
@@ -105,6 +111,18 @@
         if (!TextUtils.isEmpty(timeSpan)) {
             switchTimeLimit = parseIntOrDefault(timeSpan, DEFAULT_TIME_SPAN);
             collectInterval = switchTimeLimit + 500;
+        }
+        // Read on its own rather than derived from the time span, so overriding only the span
+        // keeps the baseline requirement as it is.
+        String minSamples = extra.getExtra(MIN_SAMPLES_KEY);
+        if (!TextUtils.isEmpty(minSamples)) {
+            // e.g. "4" accepts a window with four samples left; "0" or "-3" falls back to the
+            // default.
+            int parsedMinSamples = parseIntOrDefault(minSamples, DEFAULT_MIN_SAMPLE_COUNT);
+            if (parsedMinSamples < 1) {
+                parsedMinSamples = DEFAULT_MIN_SAMPLE_COUNT;
+            }
+            minSampleCount = parsedMinSamples;
         }
         String perc = extra.getExtra(CAPTURE_PERCENT_KEY);
         if (!TextUtils.isEmpty(perc)) {
